The device handshake that turns on local communication, meaning the two fixed commands, the 300 ms pauses and the checked request, is written out twice: once for the console run and once for the window's second Next step. Both copies must stay byte-for-byte identical. The window copy also depends on an AWT Robot just to pause, and it fails outright if no Robot can be created. The port-list filling, the restart prompt and the end-of-upgrade screen are duplicated in the same way. Each of these should live in one place, and the console and window runs should keep behaving as they do now.

The panel has two entry points that do the same device work. The console constructor turns on local communication by sending the 'S' command and then the 'X' command, sleeping 300 ms after each with Thread.sleep. It then builds a fourteen-byte request and passes it to sendLocalCommand. The Runnable posted by FUpgrade_next2_actionAdapter sends the same two arrays and the same request, written out again inline. The only difference is how it waits: it creates a java.awt.Robot and calls robot.delay(300). The command bytes are the protocol, and keeping two literal copies of them in step by hand is the kind of thing that drifts.

The Robot copy has a weakness of its own. When the Robot constructor throws AWTException, the catch block is empty and robot stays null. The next robot.delay(300) then throws a NullPointerException on the event thread, so the window sits on "Wait..." and never shows the prompt or starts the upload. The Robot exists only to pause, and its own comment admits as much. Thread.sleep already does that job in the console copy, and that runnable runs on the event thread either way, so it blocks the thread for the same 600 ms in total.

I plan to move the handshake into one instance method that returns the sendLocalCommand verdict. Its body is the console's: the 'S' array, a 300 ms Thread.sleep, the 'X' array, another 300 ms sleep, then the request and sendLocalCommand(request, (short)request.length). The console length is request.length, which is 14, and the window passed (short)14 literally, so both callers send the same length. The console then reads "if(!turnOnLocalCommunication())" and keeps its two advice lines and the comment saying that a failed check still lets the upload start. The window's runnable calls FUpgrade.this.turnOnLocalCommunication(). With the Robot gone, the java.awt.AWTException and java.awt.Robot imports have no users and go too.

One alternative is to keep the Robot and wrap only the pause. That keeps a dependency that buys nothing and keeps the null case alive. Another is to move the whole console constructor flow into a shared method. That mixes in things that really differ between the two paths: the console raises the baud rate right after the check, while the window asks for a restart. So only the part that is truly shared, the bytes and the pauses, gets extracted.

The method uses the static anyCommunication, as both copies did. In the console constructor that field has just been set to RS232IF.muxSerial. In next2 it is set to muxSerial just before the runnable is posted, because that branch runs only when localComm is SERIAL. The method reads the field when it is called, so each caller still talks over the link it chose.

Here is one example. The device answers with '[' first and 0xF6 as the third value. B2S turns the byte into 246, checkCorrectCfgAnswer returns false, and so does the new method. The console prints "Switch off device," and "Start program and then Switch on device", the same as today. The window shows "Switch off device," with "Press Start button and Switch on device" and reveals Start, also the same as today. If the device answers with '[' and a third value of 0x10, the window goes straight into the Start handler through FUpgrade_start_actionAdapter, and that part of the runnable stays as it is.

The restart prompt in next2 is also written twice: once in the serial runnable's failure branch and once in the LAN else branch. Each copy sets info, info1, start and info1's visibility. I plan to put those four lines into one small method and call it from both branches. The texts stay exactly as they are.

The end-of-upgrade screen is repeated three times: in cannotRead, in NextUpgrade's success path, and in NextUpgrade's non-OK branch. Each one hides start, shows next3 and sets the info headline. What happens to info1 afterwards differs, and that has to be kept. cannotRead sets the error text and makes info1 visible. The success path sets "Switch off and switch on device" or hides info1 when lastBuf is null. The non-OK branch sets "Try again" but never touches visibility. So the shared method covers only the three common lines and takes the headline as a parameter. Each caller keeps its own info1 handling. Making info1 visible inside the helper would be a real change: in the non-OK branch after a direct start from next2, info1 was never shown, and it must stay hidden.

The port list is filled twice. The GUI constructor adds every RS232IF.ports entry, or the single "none" when the list is empty. rs232_actionPerformed repeats the same loop after removeAllItems when the first entry is "none". One fill method serves both. With two ports, both callers produce the two port entries in order. With no ports, both produce the single "none". In the constructor the item listener is still added afterwards, so those additions still do not fire itemStateChanged. In rs232_actionPerformed the listener is already attached, just as it was before. The constructor's comment about "none" being replaced later stays true.

I also considered pulling the "read an item, remember lastBuf, call ProgressBar.go" sequence shared by start_actionPerformed and NextUpgrade into a helper. ProgressBar.go is called inside a try that catches IOException. Until its signature is checked, a helper outside that try might not compile, or would need a throws clause I cannot justify. It also has nothing to do with the handshake and screen duplication, so I am leaving it for now.

Apart from the Robot, nothing a caller can observe changes. Upload still reads FUpgrade.anyCommunication, FUpgrade.localComm and FUpgrade.gui, and none of those fields move. sendLocalCommand, B2S and checkCorrectCfgAnswer keep their signatures, which matters because tests call the last two directly on a panel. The new helpers are package-private instance methods next to cannotRead. Their comments describe what they do, and the comment about the Robot being used only for pauses goes away along with the Robot.

A test should substitute FUpgrade.anyCommunication, as the rules test already does, and record the sent arrays. Calling the handshake method should produce the eleven-byte 'S' array, then the eleven-byte 'X' array, then the fourteen-byte request, in that order, with a gap of at least about 300 ms after each of the first two. The window path should then show the restart prompt when no answer arrives within the 2 s timeout. A second case should drive the window to the end of an upgrade with a non-OK command and check that next3 is visible, start is hidden and info reads "Upgrade interrupted", while info1 keeps whatever visibility it had before.

@@ -8,11 +8,9 @@
  * steps share the open stream, fileEnded and lastBuf, while anyCommunication and localComm record
  * which link, serial or LAN, is in use.
  */
-import java.awt.AWTException;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -187,15 +185,8 @@
     	RS232IF.itemStateChanged();
         anyCommunication = RS232IF.muxSerial;        
         
-        //turn on local communication
-    	anyCommunication.sendArray(new byte[]{'S','0','1','0','0','0','0','Q','5','B',13},11);
-        // Pauses 300 ms after each of the two fixed commands before the next send.
-        try { Thread.sleep(300); } catch (InterruptedException e) {e.printStackTrace();}
-    	anyCommunication.sendArray(new byte[]{'X','2','4','0','0','0','0',(byte)0xAF,'D','6',13},11);        
-        try { Thread.sleep(300); } catch (InterruptedException e) {e.printStackTrace();}
-        byte[] request   = {'Y','b','t',       0x07,        0x05, 'Y',       0x04,   '%',    0x00,       0x00,		0x00, 0x00, (byte)0xDB, 'i'};
     	// A failed check only prints advice; the upload below still starts.
-    	if(!sendLocalCommand(request, (short)request.length)){
+    	if(!turnOnLocalCommunication()){
 			System.out.println("Switch off device,");
 			System.out.println("Start program and then Switch on device");    		
     	}
@@ -290,10 +281,7 @@
     	RS232IF.setDisplayPanel(this);
         // An empty port list shows the single entry none, which rs232_actionPerformed later
         // replaces.
-        if (RS232IF.ports.size() != 0) {
-    		for (int i = 0; i < RS232IF.ports.size() ; i++) ports.addItem(RS232IF.ports.get(i));
-        }
-        else ports.addItem("none");
+        fillPorts();
 
         if (CommPort != null) {
             for (int i = 0; i < RS232IF.ports.size() ; i++) {
@@ -524,11 +512,44 @@
 		}
 	}
 
+	/**
+	 * Turns on local communication: sends the two fixed commands on the current link, pausing
+	 * 300 ms after each, then returns the sendLocalCommand verdict on the local request.
+	 */
+	boolean turnOnLocalCommunication() {
+    	anyCommunication.sendArray(new byte[]{'S','0','1','0','0','0','0','Q','5','B',13},11);
+        try { Thread.sleep(300); } catch (InterruptedException e) {e.printStackTrace();}
+    	anyCommunication.sendArray(new byte[]{'X','2','4','0','0','0','0',(byte)0xAF,'D','6',13},11);
+        try { Thread.sleep(300); } catch (InterruptedException e) {e.printStackTrace();}
+        byte[] request   = {'Y','b','t',       0x07,        0x05, 'Y',       0x04,   '%',    0x00,       0x00,		0x00, 0x00, (byte)0xDB, 'i'};
+        return sendLocalCommand(request, (short)request.length);
+	}
+
+	// Asks the user to switch the device off, press Start and switch it on again.
+	void askForRestart() {
+		info.setText("Switch off device,");
+		info1.setText("Press Start button and Switch on device");
+		start.setVisible(true);
+		info1.setVisible(true);
+	}
+
+	// Leaves only the Exit button and shows how the upgrade ended; info1 is left to the caller.
+	void endUpgrade(String headline) {
+		start.setVisible(false);
+		next3.setVisible(true);
+		info.setText(headline);
+	}
+
+	// Fills the port list from RS232IF.ports, or with the single entry none when there are none.
+	void fillPorts() {
+        if (RS232IF.ports.size() != 0)
+    		for (int i = 0; i < RS232IF.ports.size() ; i++) ports.addItem(RS232IF.ports.get(i));
+        else ports.addItem("none");
+	}
+
 	// An upgrade file that cannot be read to its end stops the upgrade, and the window says so.
 	void cannotRead(Exception ex) {
-		start.setVisible(false);
-		next3.setVisible(true);
-		info.setText("Upgrade interrupted");
+		endUpgrade("Upgrade interrupted");
 		info1.setText("Cannot read " + ugdFile.getName() + ": " + ex);
 		info1.setVisible(true);
 	}
@@ -689,9 +710,7 @@
         // again.
         if (ports.getItemAt(0).toString() == "none") {
             ports.removeAllItems();
-            if (RS232IF.ports.size() != 0)
-        		for (int i = 0; i < RS232IF.ports.size() ; i++) ports.addItem(RS232IF.ports.get(i));
-            else ports.addItem("none");
+            fillPorts();
         }
         // Choosing serial stops the socket, just as socket_actionPerformed stops the serial port,
         // so one link is in use at a time.
@@ -732,9 +751,7 @@
 						cannotRead(ex);
 						return;
 					}
-					start.setVisible(false);
-					next3.setVisible(true);
-					info.setText("Upgrade finished successfully!");
+					endUpgrade("Upgrade finished successfully!");
 					if( lastBuf!=null)
 						info1.setText("Switch off and switch on device");
 					else
@@ -742,9 +759,7 @@
 				}
 			}
 			else {
-				start.setVisible(false);
-				next3.setVisible(true);
-				info.setText("Upgrade interrupted");
+				endUpgrade("Upgrade interrupted");
 				info1.setText("Try again");
 			}
 		}
@@ -790,23 +805,8 @@
 				SwingUtilities.invokeLater(
 						new Runnable() {
 							public void run() {
-								// The Robot is used only for the 300 ms pauses between the
-								// commands.
-								Robot robot=null;
-								try {
-									robot = new Robot();
-								} catch (AWTException e2) {	}
-						        
-						        //turn on local communication
-						    	anyCommunication.sendArray(new byte[]{'S','0','1','0','0','0','0','Q','5','B',13},11);
-						        robot.delay(300);
-						    	anyCommunication.sendArray(new byte[]{'X','2','4','0','0','0','0',(byte)0xAF,'D','6',13},11);
-						        robot.delay(300);
-						        if( !FUpgrade.this.sendLocalCommand(new byte[]{'Y','b','t',       0x07,        0x05, 'Y',       0x04,   '%',    0x00,       0x00,		0x00, 0x00, (byte)0xDB, 'i'}, (short)14) ){
-						    		info.setText("Switch off device,");
-						    		info1.setText("Press Start button and Switch on device");
-						    		start.setVisible(true);
-						    		info1.setVisible(true);
+						        if( !FUpgrade.this.turnOnLocalCommunication() ){
+						    		askForRestart();
 						    	}
 						    	else {
 									// Reuses the Start handler so the upload begins just as a
@@ -817,10 +817,7 @@
 							}
 				});
 			else {
-	    		info.setText("Switch off device,");
-	    		info1.setText("Press Start button and Switch on device");
-	    		start.setVisible(true);
-	    		info1.setVisible(true);
+	    		askForRestart();
 			}
 	    }
 	}
